The drive check says whether the drive must stop, but not why. It folds the car's own stopping reason, a detected obstacle and a key out of range into a single yes or no, so a screen that wants to tell the driver everything that has to be cleared must repeat the three checks itself and can drift from the real rule. Make all stopping reasons that currently apply available, from the status values, from the car's state and from a state change event, with each reason reported once. The existing yes or no answer must stay the same.

`DriveChecker.shouldStop` takes a `StoppingReasonStatus`, an `ObstacleStatus` and a `KeyStatus` and joins three conditions with `||`. The result is a `Boolean`, so as soon as one condition holds, the information about which one it was is gone. For a state machine that only has to leave the driving state this is enough. For anything that has to explain the stop to the driver it is not.

The need is clearest when several conditions hold at once. With `TRAFFIC_DETECTED`, `ObstacleStatus.DETECTED` and `KeyStatus.KEY_OUT_OF_RANGE`, `shouldStop` returns true because of the first condition and never looks at the other two. A screen that shows only the car's own reason lets the driver wait for the traffic to pass, and then the drive still does not go on, because the obstacle and the key are still in the way.

The vocabulary for a better answer already exists. `StoppingReasonStatus` is what the drive screens read, its comment says that each reason has its interruption, and it contains both `OBSTACLE_DETECTED` and `KEY_OUT_OF_RANGE`. An obstacle status and a key status can therefore be expressed as stopping reasons, and the answer becomes a set of `StoppingReasonStatus`. I considered a new enum with one constant for each of the three inputs, but every reader would then have to translate it back into a stopping reason before it could show anything.

Using the existing enum also settles the overlap between the inputs. The car can name `OBSTACLE_DETECTED` as its stopping reason while the obstacle status is `DETECTED` as well. Both describe the same thing to the driver, and a set holds it once. With a separate enum the same situation would yield two entries, and each caller would have to know that they belong together.

The translation belongs in `StatusMapper`, whose `fromStoppingReason` already turns `NO_ERROR` into null and passes every other reason through. I put two functions of the same shape beside it: `stoppingReasonFromObstacle` gives `OBSTACLE_DETECTED` or null, and `stoppingReasonFromKey` gives `KEY_OUT_OF_RANGE` or null. I leave `fromObstacle` and `fromKey` as they are, because they answer different questions, a position and a plain Boolean.

The key needs some care. `fromKey` compares the status with `KeyStatus.KEY_OUT_OF_RANGE` directly, whereas `shouldStop` converts the status to a `KeyRange` by name and asks `ParkingEnumMappingsKt.isKeyOutOfRange`. The two probably agree, but I do not want the result of `shouldStop` to depend on that. The new key function therefore uses the same conversion and the same call that `shouldStop` uses today.

There should be one rule and not two, so `shouldStop` and the new `activeStoppingReasons` read from the same private function. If I only placed a second function next to the old expression, a fourth condition added to one of them later could easily be forgotten in the other, and that is the drift I want to prevent. With a shared source, `shouldStop` is true exactly when `activeStoppingReasons` would contain something.

That shared source has to be lazy. Today the `||` chain skips `KeyRange.valueOf(key.name)` when the stopping reason or the obstacle already decides, and `valueOf` throws if there is no constant with that name. Building the whole set inside `shouldStop` would run this conversion in cases that never reach it now. I therefore use the standard library's `sequence` builder: `any()` asks only for the first element, so the key is still evaluated only when the first two inputs give nothing. `activeStoppingReasons` has to evaluate the key every time, which is inherent in asking for all reasons. It still has to be checked that `KeyRange` has a constant for every `KeyStatus` name, although the present conversion already relies on it whenever nothing else stops the drive.

Taking the first example again, `TRAFFIC_DETECTED`, `DETECTED` and `KEY_OUT_OF_RANGE` give true under the present check and true afterwards, and the new set is `TRAFFIC_DETECTED`, `OBSTACLE_DETECTED`, `KEY_OUT_OF_RANGE`. With `OBSTACLE_DETECTED` as the reason, `DETECTED` as the obstacle status and a key in range, the check is again true both times, and the set has the single element `OBSTACLE_DETECTED`. With `NO_ERROR`, no detected obstacle and a key in range, the check is false both times and the set is empty.

The order deserves a promise, because a screen with room for one message will probably take the first element. The car's own reason comes first, then the obstacle, then the key, which is the order in which `shouldStop` evaluates them. `toSet` on a sequence keeps the order of iteration, so the documented order holds without further work. `NO_ERROR` never appears in the set, so callers test for emptiness and need no special case for it.

Callers rarely hold the three values separately. `VehicleStateData` gets a computed `activeStoppingReasons` property, and `ManeuverStatusUtils` gets `getActiveStoppingReasons` for a `DriveStateChangedEvent`, marked `@JvmStatic` like its neighbours because Java state machines call that object. The property sits in the class body and has only a getter, so the constructor, `copy` and equality of the data class are not affected. I also extend the comment on `StoppingReasonStatus`, since two of its constants now also stand for what the obstacle and key statuses report.

Tests should pin down the three examples above, including the order of the first set and the single element of the second. A further test should run `shouldStop` and `activeStoppingReasons` over all combinations of the three enums and require that the first is true exactly when the second is not empty. The state machine tests already build a `VehicleStateData` with `ObstacleStatus.DETECTED` and no stopping reason, and an event with that state should report only `OBSTACLE_DETECTED`, given that the default key status does not count as out of range.

@@ -30,6 +30,13 @@
     val mode: Mode = Mode.INIT,
     val phase: Phase = Phase.INIT,
 ) : VehicleState {
+    /**
+     * Every reason this state gives to stop the drive: the car's own first, then the obstacle, then the key.
+     * Empty while nothing stops the drive; a reason that the car names and a status reports too is held once.
+     */
+    val activeStoppingReasons: Set<StoppingReasonStatus>
+        get() = DriveChecker.activeStoppingReasons(stoppingReasonStatus, obstacleStatus, keyStatus)
+
     companion object {
         /** The car's state from its cyclic high-priority message. */
         @JvmStatic
@@ -58,7 +65,10 @@
     else -> state as VehicleStateData
 }
 
-/** Why the car stopped driving, as the drive screens read it: none, or why the function was aborted (each has its interruption, Interruptions.Mapper). */
+/**
+ * Why the car stopped driving, as the drive screens read it: none, or why the function was aborted (each has its interruption, Interruptions.Mapper).
+ * OBSTACLE_DETECTED and KEY_OUT_OF_RANGE also stand for what the obstacle and key statuses report (DriveChecker.activeStoppingReasons).
+ */
 enum class StoppingReasonStatus {
     NO_ERROR, MALFUNCTION, FUNCTION_NOT_AVAILABLE, DOORS_AND_FLAPS, TRAFFIC_DETECTED, INTERACTION_DETECTED,
     INTRUSION_VEHICLE_SYSTEM, TIMEOUT, NO_CONTINUATION_OF_THE_JOURNEY, CHARGING_PLUG_PLUGGED, RECEPTION_OBSTRUCTED,
@@ -178,6 +188,10 @@
     @JvmStatic
     fun isFunctionAvailable(event: DriveStateChangedEvent): Boolean = event.data().stoppingReasonStatus != StoppingReasonStatus.FUNCTION_NOT_AVAILABLE
 
+    /** Every reason the car's state gives to stop the drive, the car's own first; empty while nothing stops it. */
+    @JvmStatic
+    fun getActiveStoppingReasons(event: DriveStateChangedEvent): Set<StoppingReasonStatus> = event.data().activeStoppingReasons
+
     /** The car reports a maneuver (parking in or out) as active. */
     @JvmStatic
     fun isManeuverActive(event: DriveStateChangedEvent): Boolean = event.data().parkingManeuverActiveStatus != ParkingManeuverActiveStatus.INIT
@@ -237,6 +251,11 @@
     @JvmStatic
     fun fromStoppingReason(reason: StoppingReasonStatus): StoppingReasonStatus? =
         if (reason == StoppingReasonStatus.NO_ERROR) null else reason
+
+    /** The obstacle status as a stopping reason, or null where it doesn't stop the drive. */
+    @JvmStatic
+    fun stoppingReasonFromObstacle(status: ObstacleStatus): StoppingReasonStatus? =
+        if (status == ObstacleStatus.DETECTED) StoppingReasonStatus.OBSTACLE_DETECTED else null
 
     /** The message tells an obstacle but not its side. */
     @JvmStatic
@@ -251,6 +270,11 @@
         else -> GearPosition.P
     }
 
+    /** The key status as a stopping reason, or null where it doesn't stop the drive (ParkingEnumMappingsKt.isKeyOutOfRange). */
+    @JvmStatic
+    fun stoppingReasonFromKey(status: KeyStatus): StoppingReasonStatus? =
+        if (ParkingEnumMappingsKt.isKeyOutOfRange(KeyRange.valueOf(status.name))) StoppingReasonStatus.KEY_OUT_OF_RANGE else null
+
     @JvmStatic
     fun fromKey(status: KeyStatus) = status == KeyStatus.KEY_OUT_OF_RANGE
 }
@@ -259,7 +283,29 @@
     /** The drive must stop on a stopping reason, an obstacle or a key out of range (ParkingEnumMappingsKt.isKeyOutOfRange). */
     @JvmStatic
     fun shouldStop(reason: StoppingReasonStatus, obstacle: ObstacleStatus, key: KeyStatus) =
-        reason != StoppingReasonStatus.NO_ERROR || obstacle == ObstacleStatus.DETECTED || ParkingEnumMappingsKt.isKeyOutOfRange(KeyRange.valueOf(key.name))
+        findStoppingReasons(reason, obstacle, key).any()
+
+    /**
+     * Every reason for which the drive must stop: the car's own first, then the obstacle, then the key.
+     * Empty exactly where shouldStop is false; never holds NO_ERROR.
+     */
+    @JvmStatic
+    fun activeStoppingReasons(
+        reason: StoppingReasonStatus,
+        obstacle: ObstacleStatus,
+        key: KeyStatus,
+    ): Set<StoppingReasonStatus> = findStoppingReasons(reason, obstacle, key).toSet()
+
+    /** The one rule behind both checks, read lazily: shouldStop looks no further than the first reason. */
+    private fun findStoppingReasons(
+        reason: StoppingReasonStatus,
+        obstacle: ObstacleStatus,
+        key: KeyStatus,
+    ): Sequence<StoppingReasonStatus> = sequence {
+        StatusMapper.fromStoppingReason(reason)?.let { yield(it) }
+        StatusMapper.stoppingReasonFromObstacle(obstacle)?.let { yield(it) }
+        StatusMapper.stoppingReasonFromKey(key)?.let { yield(it) }
+    }
 
     /** The car is driving the maneuver. */
     @JvmStatic
